Image uploads give no sign of progress, and the whole request body may be held in memory before anything is sent. The request is posted without a declared length, so the connection can buffer every part, the image included, before sending it. On a phone that costs memory for large photos, and the screen cannot show how far an upload has got. Callers should be able to ask for progress updates (bytes sent out of the total) while the file is written. The body should go out as it is produced. Existing calls without a progress callback must behave exactly as they do today.

Today `post` opens the connection, sets the multipart Content-Type and then writes straight into `conn.getOutputStream()`. It writes each text part, the file part's header, the file in 4096-byte chunks and the closing boundary line. Nothing tells the connection how long the body will be. Without a fixed length or chunked mode, `HttpURLConnection` has to buffer the whole body so it can work out a Content-Length when the output is closed. For an image upload that means the full photo is copied into memory. It also means that any count of bytes written to `out` only measures how fast the buffer fills, not how fast data leaves the device.

What I want is for the body to stream, and for a caller to be able to watch that streaming. Progress needs a denominator, and fixed-length streaming needs the exact byte count before the first write. The body is fully determined by data I already have before connecting: the text parts depend only on `params` and the boundary, the file header only on the file name and guessed type, and the tail only on the boundary. The file contributes `file.length()` bytes. So I can build the text parts into a `ByteArrayOutputStream`, turn the head and the closing line into byte arrays, and add the four sizes together. That gives the total before `openConnection` is called.

Chunked streaming also avoids the buffering and would not need the pre-built parts. It would leave progress without a reliable total, though, and some servers handle chunked multipart bodies badly. A fixed length sends an ordinary Content-Length request, so the server sees the same request it sees today. I use the `int` form of `setFixedLengthStreamingMode`, which every platform version has. Only if the total somehow exceeds `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode(0)`. That is far beyond any photo, but it keeps the cast from silently truncating.

The text parts are built exactly as now: the same boundary line, the same Content-Disposition and `text/plain; charset=UTF-8` header, the blank line, and the value or an empty string for null. The only difference is that each part's bytes go into the in-memory buffer instead of the socket. The buffered text parts are small, unlike the file. The file header is built with the same `guessContentTypeFromName` fallback to `application/octet-stream`. The closing line is the same `CRLF + "--" + boundary + "--" + CRLF`. The bytes on the wire are therefore identical, in the same order, and the server contract does not change.

For the progress API I add a small nested listener interface with one method taking the bytes written so far and the total. A new `post` overload takes that listener. The existing three-argument `post` delegates to it with null. The call site in the person edit screen, `ui.post(postUrl, null, imageFile)`, therefore compiles unchanged and gets the same string or null. A private helper skips the call when the listener is null, so the write path does not have to check it at each place.

Progress is reported at three points. The first is after the text parts and the file header have been written together. The second is after every chunk of the file. The last is after the closing line, where `written` equals `total`. The listener runs on the uploading thread, which per the existing javadoc is already a background thread. I state that in the new javadoc so callers know to post UI updates back to the main thread themselves.

Here is a concrete case: `params` null and a 10,000-byte `photo.jpg`. The boundary is `----tlogistics` (14 characters) plus 32 hex digits, 46 characters in all. The tail is then 2 + 2 + 46 + 2 + 2 = 54 bytes, and the total is the head length + 10,000 + 54. Today no total exists, and the connection buffers all of it until `out.close()`. With the change the Content-Length is that sum. The listener sees head length, then typically head + 4096, head + 8192 and head + 10000 as the file reads come back, and finally the full total.

A second case has params {"uid" → null}. That part is still sent with an empty value, because the null-to-empty rule is kept. Its byte count goes into `paramParts.size()`, which is counted both in the total and in the first progress report. `ByteArrayOutputStream.writeTo` sends those bytes to the socket in one go.

Edge cases come next. If the file does not exist, `file.length()` returns 0 and the total is computed anyway. `new FileInputStream(file)` then throws `FileNotFoundException` inside the try, as it does today, so `post` still returns null and the connection is still disconnected. With a fixed length, closing `out` after too few bytes also throws an IOException, but that is caught by the same handler. If the file grows or shrinks between measuring and reading, the connection rejects the extra or missing bytes with an IOException, and again the result is null. Today such a change would quietly send whatever was read. Null on failure is the documented contract, so I think that is acceptable, and I note it in the javadoc.

Other parts of the method stay as they are: the timeouts, `setUseCaches(false)`, the status check for 2xx, `HttpClient.readText` on success and the guarded `disconnect`. The comment about closing the body before reading the status still holds. The comment about the closing line moves with the code to where the tail bytes are built. I add `java.io.ByteArrayOutputStream` to the imports. Building the head and parts before `openConnection` also means a file-name or type problem cannot leave a half-written request, though that is a side effect, not the goal.

A test should run the method against a small local server. It should check that the request carries a Content-Length equal to the number of body bytes received. It should check that the body bytes are the same as what the old code produced for the same boundary and inputs. It should check that the listener's `written` values never decrease and end at `total`. It should also check that the three-argument `post` with a missing file still returns null.

@@ -5,6 +5,7 @@
  */
 package com.ry.tlogistics.app.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +36,19 @@
 	private static final String CRLF = "\r\n";
 
 	/**
+	 * Receives upload progress while the request body is being written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the uploading thread after each chunk of the body has been written.
+		 *
+		 * @param written 已写出的字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Posts params as text parts and file as the part named "file", and returns the answer's
 	 * text. Blocks, so call it off the main thread. Null when the upload fails or the status is
 	 * not 2xx.
@@ -44,9 +58,59 @@
 	 * @param file 图片文件
 	 */
 	public String post(String url, Map<String, String> params, File file) {
+		return post(url, params, file, null);
+	}
+
+	/**
+	 * Same as post(url, params, file), and also reports how many body bytes have been sent out of
+	 * the total. The listener is called on the uploading thread, not the main thread. Null is
+	 * also returned when the file changes size while it is being sent.
+	 *
+	 * @param url 上传地址
+	 * @param params 文本参数，可为 null
+	 * @param file 图片文件
+	 * @param listener 进度回调，可为 null
+	 */
+	public String post(String url, Map<String, String> params, File file,
+			ProgressListener listener) {
 		// A new random boundary for each call, with the dashes removed from the UUID, so it is
 		// unlikely to appear inside the file bytes.
 		String boundary = "----tlogistics" + UUID.randomUUID().toString().replace("-", "");
+		// The text parts, the file part's header and the closing line are built before
+		// connecting, so the exact body length is known before the first byte is sent.
+		ByteArrayOutputStream paramParts = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder part = new StringBuilder();
+				// Each part opens with -- and the boundary; the closing line also adds --
+				// after the boundary.
+				part.append("--").append(boundary).append(CRLF);
+				part.append("Content-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"").append(CRLF);
+				part.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+				part.append(CRLF);
+				// A null value is sent as an empty part, not as the text null.
+				part.append(entry.getValue() == null ? "" : entry.getValue()).append(CRLF);
+				byte[] bytes = part.toString().getBytes(UTF_8);
+				paramParts.write(bytes, 0, bytes.length);
+			}
+		}
+		// The type is guessed from the file extension, so photo.jpg gives image/jpeg; an
+		// unknown extension falls back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(file.getName()).append("\"").append(CRLF);
+		head.append("Content-Type: ")
+				.append(type != null ? type : "application/octet-stream").append(CRLF);
+		head.append(CRLF);
+		byte[] headBytes = head.toString().getBytes(UTF_8);
+		// The leading CRLF ends the file data, and the boundary with a trailing -- marks that no
+		// parts follow.
+		byte[] tailBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes(UTF_8);
+		// file.length() is 0 for a missing file; opening it below then fails as before.
+		long total = paramParts.size() + headBytes.length + file.length() + tailBytes.length;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,47 +120,35 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With a known length the body goes to the socket as it is written instead of being
+			// buffered whole in memory first, so the progress follows what is really sent.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						StringBuilder part = new StringBuilder();
-						// Each part opens with -- and the boundary; the closing line also adds --
-						// after the boundary.
-						part.append("--").append(boundary).append(CRLF);
-						part.append("Content-Disposition: form-data; name=\"")
-								.append(entry.getKey()).append("\"").append(CRLF);
-						part.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
-						part.append(CRLF);
-						// A null value is sent as an empty part, not as the text null.
-						part.append(entry.getValue() == null ? "" : entry.getValue()).append(CRLF);
-						out.write(part.toString().getBytes(UTF_8));
-					}
-				}
-				// The type is guessed from the file extension, so photo.jpg gives image/jpeg; an
-				// unknown extension falls back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				StringBuilder head = new StringBuilder();
-				head.append("--").append(boundary).append(CRLF);
-				head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-						.append(file.getName()).append("\"").append(CRLF);
-				head.append("Content-Type: ")
-						.append(type != null ? type : "application/octet-stream").append(CRLF);
-				head.append(CRLF);
-				out.write(head.toString().getBytes(UTF_8));
+				long written = 0;
+				paramParts.writeTo(out);
+				out.write(headBytes);
+				written += paramParts.size() + headBytes.length;
+				notifyProgress(listener, written, total);
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						notifyProgress(listener, written, total);
 					}
 				} finally {
 					in.close();
 				}
-				// The leading CRLF ends the file data, and the boundary with a trailing -- marks
-				// that no parts follow.
-				out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(UTF_8));
+				out.write(tailBytes);
+				written += tailBytes.length;
+				notifyProgress(listener, written, total);
 			} finally {
 				// The body is closed before the status is read, so the whole request has been sent
 				// by then.
@@ -119,4 +171,10 @@
 		}
 	}
 
+	private static void notifyProgress(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
 }
